The About box can only be dismissed with the mouse: by clicking OK or by closing the window. With the keyboard nothing happens. Escape does not close it. Enter does not act as OK, because an AWT button does not reliably treat Enter as a click. Nothing puts the focus on OK when the box opens, either. Keyboard users expect a one-button information box to go away on Enter or Escape. The dialog should close on either key as soon as it appears, exactly as clicking OK does. Other keys should do nothing, and the existing OK and close behaviour should stay as it is.

The dialog builds a button panel with a single OK button and a grid of two gradient labels above a nested panel holding two more labels. It registers two listeners. `OKButtonAdapter` calls `okButtonClicked()` on a click, and `AboutWindowAdapter` calls the same method from `windowClosing`. `okButtonClicked()` re-enables the parent only when the dialog is modal, then disposes it. So there are exactly two ways out, and both need the mouse or the window manager's close control. There is no key handling at all: no key listener on the dialog or on the button, and no handling of the window opening.

The cause is plain AWT behaviour. A `java.awt.Button` fires its action event on a mouse click. Depending on the platform peer, it may also fire on the space bar. Enter is not a standard trigger, and Escape never is. On top of that, nothing gives the OK button the focus when the window opens. So even the space bar may hit nothing, since which component ends up as focus owner is left to the toolkit.

I want Enter and Escape to dismiss the box from the moment it is shown, with the same effect as OK. That means going through `okButtonClicked()` rather than calling `dispose()` directly. Sharing the path keeps the modal special case (re-enabling the parent) in one place. Dismissal by key then behaves exactly like dismissal by click, whether a caller made the dialog modal or left it non-modal as `Dialog(Frame, String)` does by default.

I'll put the decision in a private method on the dialog, `dismissKeyPressed(KeyEvent)`, next to `okButtonClicked()`. It reads the key code. If it is `KeyEvent.VK_ENTER` or `KeyEvent.VK_ESCAPE`, it consumes the event and calls `okButtonClicked()`. Every other key is left untouched. A small inner `DismissKeyAdapter extends KeyAdapter` forwards `keyPressed` to that method. This mirrors the existing `OKButtonAdapter`, which is also a thin inner class forwarding to a private method, so the file keeps one style.

The adapter is non-static, like `OKButtonAdapter`, because it calls an instance method of the dialog. `AboutWindowAdapter` stays static and keeps its explicit dialog reference, as it does today.

Key events in AWT go to the focus owner only, so the listener has to sit where focus can actually be. I'll create one adapter in the constructor and attach it to the dialog itself and to `okButton`. The labels and the panels are not focus-traversable in AWT, so in practice the focus lands on the button or, failing that, on the window. The constructor comment above the listener registration will say why both get the listener.

To make the keys work straight away, `AboutWindowAdapter` gains a `windowOpened` handler that calls `dialog.okButton.requestFocus()`. Since the adapter is nested in the dialog class, it can read the private field through its `dialog` reference. The class comment currently says it listens for the user closing the window. That becomes false once it also handles opening, so I'll reword it to cover both.

I considered a key listener on the dialog alone. It would miss the common case where the button holds the focus, because the dialog never sees those events. I also considered relying on the button's own action for Enter. That depends on the peer and does nothing for Escape. Finally, I considered reacting in `keyReleased` or `keyTyped` instead of `keyPressed`. Acting on the press is what users expect from Enter and Escape. `keyTyped` also carries no reliable key code for Escape. `keyPressed` it is.

Consuming the event matters. If a platform peer does treat Enter on a focused button as a click, the press would otherwise probably produce a second `okButtonClicked()` through the action listener. Consuming the key event before the peer handles it should stop that. Even if it slipped through, a second `dispose()` on an already disposed window is harmless. On a modal dialog, `setEnabled(true)` on the parent twice is also harmless.

Two examples show the difference, with the box open non-modally from the frame's About item and focus on OK. Pressing Escape today reaches the button, finds no listener for it, and the dialog stays open. With the new code, `dismissKeyPressed` sees `VK_ESCAPE`, consumes the event, and calls `okButtonClicked()`. `isModal()` is false, so it only calls `dispose()` and the dialog is gone. Pressing the letter A gives the same result before and after. The key code matches neither Enter nor Escape, the event is not consumed, and the dialog stays open.

The edge cases are small. If a caller makes the dialog modal, the key path re-enables the parent exactly as OK does, because both go through the same method. If the focus request fails because the toolkit refuses it, the listener on the dialog still catches keys while the window itself has focus. A modifier combination such as Shift with Escape still has the Escape key code and also dismisses. That seems right for an information box with a single button.

Nothing outside the dialog needs to change. The frame still constructs it with a frame and a title, and the constructor signature stays as it is. The existing menu test presses "OK" and asserts the dialog is no longer showing, and that still holds because the button, its label and its action are unchanged. Alongside it, a test should pin down the new behaviour. Opening the About box and pressing Escape should leave no `OAFEditAboutDialog` showing, and the same should hold for Enter. A third case should press an ordinary letter key and assert that the dialog is still showing. That guards against the handler swallowing every key.

@@ -9,6 +9,8 @@
 import java.awt.Panel;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
@@ -73,13 +75,17 @@
 		this.setBackground(Color.black);
 		this.setForeground(Color.yellow);
 
-		// Add event listeners
+		// Add event listeners. The key adapter goes on the dialog and on the OK button, so Enter
+		// and Escape dismiss the dialog wherever the focus sits.
+		DismissKeyAdapter dismissKeyAdapter = new DismissKeyAdapter();
 		this.addWindowListener(new AboutWindowAdapter(this));
+		this.addKeyListener(dismissKeyAdapter);
 
 		// Build the button panel
 		buttonPanel = new Panel();
 		okButton = new Button("OK");
 		okButton.addActionListener(new OKButtonAdapter());
+		okButton.addKeyListener(dismissKeyAdapter);
 		okButton.setForeground(Color.blue);
 		buttonPanel.add(okButton);
 
@@ -139,6 +145,28 @@
 		return;
 	}
 
+	/**
+	 * What to do when the user presses a key while the dialog has the focus.
+	 * <p/>
+	 * Enter and Escape dismiss the dialog the same way as pressing OK; all other keys are
+	 * left alone.
+	 *
+	 * @param keyEvent the key that was pressed.
+	 */
+	private void dismissKeyPressed(KeyEvent keyEvent)
+	{
+		int keyCode = keyEvent.getKeyCode();
+
+		if (keyCode == KeyEvent.VK_ENTER || keyCode == KeyEvent.VK_ESCAPE)
+		{
+			// Consume the key so the button does not also act on it.
+			keyEvent.consume();
+			okButtonClicked();
+		}
+
+		return;
+	}
+
 	/* Private classes */
 	/**
 	 * Listens for the user clicking OK.
@@ -157,7 +185,23 @@
 	}
 
 	/**
-	 * Listens for the user closing the window.
+	 * Listens for the user pressing Enter or Escape.
+	 */
+	private class DismissKeyAdapter extends KeyAdapter
+	{
+		/**
+		 * Called when the user presses a key.
+		 */
+		public void keyPressed(KeyEvent keyEvent)
+		{
+			dismissKeyPressed(keyEvent);
+
+			return;
+		}
+	}
+
+	/**
+	 * Listens for the window opening and closing.
 	 */
 	private static class AboutWindowAdapter extends WindowAdapter
 	{
@@ -166,6 +210,18 @@
 		AboutWindowAdapter(OAFEditAboutDialog oafEditAboutDialog)
 		{
 			dialog = oafEditAboutDialog;
+
+			return;
+		}
+
+		/**
+		 * Called when the window is first shown.
+		 * <p/>
+		 * This gives the OK button the focus, so Enter and Escape work straight away.
+		 */
+		public void windowOpened(WindowEvent event)
+		{
+			dialog.okButton.requestFocus();
 
 			return;
 		}
